Compressing a photo always decodes it at full resolution, so a large camera image takes tens of megabytes of memory just to be re-encoded, and the output keeps every pixel. Callers should be able to optionally cap the longest edge so large photos are decoded smaller.

Right now `compressImage` calls `BitmapFactory.decodeFile(path)` with no options. That gives a full-size `ARGB_8888` bitmap. Only the JPEG quality loop then works on the file size. For a 4000×3000 photo, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any encoding starts. Lowering quality cannot shrink the dimensions. On an upload path like question or answer photos, which is how the app uses this method, the resolution is what costs memory and most of the bytes.

I want an overload that takes a `maxSide` limit. When the limit is positive, it first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longest edge divided by the sample is no longer above the limit. The three-argument method delegates with 0, which means no limit. Existing callers therefore get exactly the same decode and output as today.

I prefer sampling at decode time over decoding fully and then scaling with `createScaledBitmap`. Scaling afterwards still needs the full-size bitmap in memory first, and that is the thing I want to avoid. Powers of two are what the decoder honours, so the doubling loop matches it.

Example: a 4000×3000 file with `maxSide` 1280. 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample is 4. The decode yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. With `maxSide` 0, nothing changes.

There is one edge case. If the file cannot be read, `outWidth` and `outHeight` stay at -1, so the loop does not run. The real decode then returns null, and the existing `return path` still covers it.

The cache file name is based only on `path.hashCode()`. Two calls with different limits for the same path would overwrite each other. So I append the limit to the name only when one is given. Unlimited calls keep the current name, and I update the comment that explains the naming.

A test should check three things:
- An image under the limit decodes at sample 1.
- A 4000-wide image with a 1280 limit comes out 1000 wide.
- The three-argument call still writes the same `c<hash>.jpg` name.

@@ -36,7 +36,27 @@
 	 * 读不了或写不了时返回原路径
 	 */
 	public static String compressImage(Context context, String path, int size) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return compressImage(context, path, size, 0);
+	}
+
+	/**
+	 * 同上；maxSide > 0 时先按 2 的幂缩小解码，使长边不超过 maxSide，省内存也缩小输出
+	 */
+	public static String compressImage(Context context, String path, int size, int maxSide) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			// Read only the dimensions first, then pick the smallest power-of-two sample that fits.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			int longSide = Math.max(opt.outWidth, opt.outHeight);
+			int sample = 1;
+			while (longSide / sample > maxSide) {
+				sample *= 2;
+			}
+			opt.inSampleSize = sample;
+			opt.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 		if (bitmap == null) {
 			return path;
 		}
@@ -54,9 +74,9 @@
 		}
 		// The pixels are no longer needed once the JPEG bytes are in baos.
 		bitmap.recycle();
-		// The name comes from the source path's hash, so compressing the same path again
-		// overwrites the earlier output.
-		File file = new File(context.getCacheDir(), "c" + path.hashCode() + ".jpg");
+		// The name comes from the source path's hash (plus the side limit when one is given), so
+		// compressing the same path again with the same limit overwrites the earlier output.
+		File file = new File(context.getCacheDir(), "c" + path.hashCode() + (maxSide > 0 ? "_" + maxSide : "") + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
